The activity runs its eleven checks when it opens and then throws every value away, so a screen that starts it learns nothing about what the checks gave. Please let a caller that starts it for a result receive those values. Once the checks have run, the activity should report `RESULT_OK` rather than the default cancelled result, with one extra named `checkResults` that holds each value under the name of its helper, in its own type. The checks, their order and their values should stay as they are, and a plain start should behave as it does now.

`runChecks` calls eleven helpers in a row as bare statements. Each one returns something, and nothing is kept: no variable, no field, no return value. The header comment says so outright, in that it "ignores their results". Running the checks therefore has no outcome that anyone outside the activity can use. That is the gap I want to close, and it sits in this one method rather than in the helpers.

The natural way for an Android activity to hand something back is its activity result. Nothing in `runChecks` sets one, so a caller that uses `startActivityForResult` presumably gets the platform default when the user leaves: `RESULT_CANCELED` with a null intent. If I collect the values while the checks run and pass them to `setResult` at the end, such a caller gets them in `onActivityResult`. A caller that uses plain `startActivity` sees no difference, because the platform has nobody to deliver the result to.

I considered having `runChecks` return the values instead. It is public and void, so changing its return type would touch its signature, and a caller holding only an intent could not reach it anyway. Fields with getters have the same weakness, since another screen does not hold the activity instance. Putting the values on the screen would need something in the layout, which is a bigger step than reporting them. The activity result fits the platform and leaves the method's signature alone.

For the shape of the data I prefer one `Bundle` under a single extra to eleven loose extras. The caller then has one name to know, `EXTRA_CHECK_RESULTS`, whose value is `checkResults`, and the helper names cannot collide with other extras. Inside it each key is the helper's own name, which keeps `isEmptyList` and `isQueueEmpty` apart even though both give true. I use the typed setters `putBoolean`, `putString`, `putInt` and `putFloat` so that the matching getters work directly. Passing a boxed `Boolean` straight to `Intent.putExtra` would select the `Serializable` overload, which is a less clear contract.

Two examples show the effect. Today `isEmptyList()` gives true and the value disappears, and a waiting caller gets `RESULT_CANCELED` and no data. Afterwards the caller gets `RESULT_OK`, and `getBundleExtra("checkResults").getBoolean("isEmptyList")` is true. Likewise `stepSize()` gives 16 according to the header, which is lost now; with the new lines `getInt("stepSize")` on the same bundle returns 16, and `getString("formatLabel")` returns "1212". The helpers themselves compute exactly what they compute today, and they are called in the same order.

There are a few edge cases. `setResult` comes last, so if a helper throws, the exception leaves `runChecks` as it does now and no partial result is set. If the activity is recreated, the checks run again and set the same values again, because the header describes them as coming from literals only. The helpers with boxed return types, such as `isEmptyList`, are unboxed on the way into the bundle. A subclass that overrode one to return null would now hit a `NullPointerException` where the null used to be ignored. I think that is unlikely, but I should check for subclasses.

The visible change for existing code is the result code. Any screen that already starts this activity for a result, and treats `RESULT_CANCELED` as its normal outcome, would now see `RESULT_OK` even when the user simply presses back. That is the requested behaviour, since the code means that the checks ran, but such callers still have to be looked for. The header sentence about ignored results becomes false and has to be rewritten, and the comment above `onCreate` should say that the result is in place by the time it returns.

A test should start the activity for a result, finish it, and assert `RESULT_OK` together with a bundle of exactly eleven keys. It should read each key with its typed getter and compare it with the value in the header, using a small tolerance for 12.33 and 1233.33. Checking the key set matters most, because a mistyped key would otherwise only show up as a getter's default value.

@@ -1,6 +1,7 @@
 /*
  * Shows an activity screen: onCreate sets the layout, runs Config5 and then runChecks, which calls
- * the eleven helpers one after another and ignores their results. Each helper's value comes from
+ * the eleven helpers one after another and hands their values back to the caller as the activity
+ * result, in one Bundle extra keyed by helper name. Each helper's value comes from
  * literals only and uses no shared state. The list checks give true, the label builders "1212",
  * the step loops 16, isDisabled false, roundedRatio 12.33 and the three parse helpers 1233.33.
  * Order inside runChecks therefore matters to none of the values.
@@ -8,6 +9,7 @@
 package com.ixlerix.datarec.recover.l11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class Ib34Activity extends Activity {
+    /** Result extra: a Bundle with the value of each check, keyed by the helper's name. */
+    public static final String EXTRA_CHECK_RESULTS = "checkResults";
+
     public Boolean isEmptyList() {
         // The list is freshly created and never filled, so size() is 0 and the method returns
         // true.
@@ -88,23 +93,30 @@
         return result;
     }
 
+    /**
+     * Runs every helper once, in order, and sets RESULT_OK with their values under
+     * EXTRA_CHECK_RESULTS. If a helper throws, no result is set.
+     */
     public void runChecks(){
-        isEmptyList();
-        formatLabel();
-        stepSize();
-        isQueueEmpty();
-        buildLabel();
-        isDisabled();
-        parsedDefault();
-        scaleStep();
-        parsedLimit();
-        roundedRatio();
-        parsedRate();
+        Bundle results = new Bundle();
+        results.putBoolean("isEmptyList", isEmptyList());
+        results.putString("formatLabel", formatLabel());
+        results.putInt("stepSize", stepSize());
+        results.putBoolean("isQueueEmpty", isQueueEmpty());
+        results.putString("buildLabel", buildLabel());
+        results.putBoolean("isDisabled", isDisabled());
+        results.putFloat("parsedDefault", parsedDefault());
+        results.putInt("scaleStep", scaleStep());
+        results.putFloat("parsedLimit", parsedLimit());
+        results.putFloat("roundedRatio", roundedRatio());
+        results.putFloat("parsedRate", parsedRate());
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_CHECK_RESULTS, results));
     }
 
     /**
      * Calling super.onCreate first is required by Android. Config5 runs after setContentView and
-     * before runChecks.
+     * before runChecks. The activity result is set by the time this method returns, so the caller
+     * receives it however the screen is later finished.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
